Refreshing and paging on the point products grid get in each other's way. A pull-to-refresh that fails leaves the old products on screen but forgets how far the list had got, so scrolling on fetches products that are already there. A pull while the next page is loading lets that page replace the list. A reply without a product list leaves load-more waiting for good.

Failed refreshes should keep the list and its place, and refresh and load-more should never overlap. The refresh spinner should stay until the answer arrives, and a reply without products data should count as a failure.

The trouble comes from one field doing two jobs. Today page is both the number sent to the presenter and the record of how far the list has got. Those are the same thing only while no request is running and the last one succeeded. In between, the field already holds a hope about the future, and every callback has to guess whether the hope came true.

The refresh listener shows this most clearly. It stops the spinner, sets page to 1 and calls getData, all before anything has come back. If the answer is a failure, loadError and loadFail only act when page is above 1, so they do nothing. The products on screen are still the old ones, but the record of how many pages they came from is gone.

Take a list with three pages loaded, so page is 3. The user pulls, page becomes 1, and the request fails. The grid still shows three pages. On the next load-more, page goes from 1 to 2, the second page is requested again, and because it counts as a later page its products are appended below the third. With the two jobs separated, the pull asks for page 1 while page stays at 3, the failure changes nothing in it, and the next load-more asks for 4.

The second case is an overlap. With only the first page loaded, load-more sets page to 2 and sends its request. Before the answer arrives the user pulls, page goes back to 1 and a second request leaves. If the answer for the second page comes first, showData sees page at 1 and, as the listener's own comment says, replaces the list rather than appending. The grid then starts with the second page's products until the other answer turns up, and stays that way if that one fails.

The third case is quieter. When showData gets null, or data whose product list is null, it stops the spinner if needed and returns. On a later page the number has already been raised and the load-more footer is never told that its wait is over, so neither a success nor a retry is offered. An answer with no product list is of no use to the screen, and I treat it exactly as a failed request.

So I keep page as the last page that actually loaded, starting at 0, and add requestedPage for the one being waited for, with 0 meaning that nothing is running. Only showData moves page forward. The rollback in the error callbacks then disappears, because there is nothing to undo: a number that was never raised does not need lowering.

The smaller repair would be to remember the old page in the refresh listener and put it back on failure. That cures the first case but leaves the overlap, since the answers would still be read against whatever page says at that moment. Matching each answer to its request would be the thorough way, but showData receives only the data and the error callbacks only a string, so it would mean changing the contract and the presenter. Allowing one request at a time gives the same certainty within this class.

getData therefore takes the page it should ask for and returns at once if requestedPage is not 0. It also closes the other way in while it waits: for page 1 it switches load-more off on the adapter, and for a later page it disables the swipe layout. A pull during a page load simply does not start, which seems better to me than accepting the gesture and then ignoring it. I considered queueing the refresh until the page arrives, but that adds another state for a wait that is normally short.

A pull during the very first load is still possible, because only load-more is closed then. getData ignores it, the spinner that the gesture started stays up, and the answer already on its way is the first page anyway. When it arrives the spinner stops. That is also why the listener no longer stops the spinner itself: it now shows the real state of the request. Whether the presenter displays some progress indicator of its own as well still has to be checked on a device, since two at once would look clumsy.

All three callbacks need the same closing steps, so I put them in finishRequest. It clears requestedPage, stops the spinner, opens both ways in again and returns the number of the page that was being waited for. The state is cleared before the views are touched, and getData records the page before it calls the presenter, so an answer that came back synchronously would be handled correctly too.

A failure splits in two. For a later page the footer shows its failure state as it does now, and a retry asks for page + 1, the same page as before. For a failed refresh the footer has been switched off and must return in the right condition. If sh_has_more is true I call loadMoreComplete, so the next scroll to the end loads again; if it is false I call loadMoreEnd, because re-enabling load-more alone would give a finished list a footer that starts waiting for a page nobody requests. On a failed first load the list is empty, and these calls should find no footer to act on.

An answer that nobody is waiting for gets 0 from finishRequest and is dropped. This matters if one failure ever reaches both loadError and loadFail: today that lowers page twice, so a failed page 4 would leave it at 2. With the new state the second call finds nothing pending. It does assume that the presenter answers each request once with data, which is probably so but deserves a look. It equally assumes that every request gets some answer, because a silent one would now keep the spinner turning and further loading blocked.

The missing presenter keeps its check. Where getData now quietly does nothing, it goes through the failure path instead, so that a pull does not leave a spinner running and a load-more does not leave the footer waiting. What goes to the presenter is still the page number as a string, beginning with "1", so the server sees the same kind of request. PointActivity only starts this screen with a plain intent, and the generated binding only calls onClick, so neither is affected.

A test with a fake presenter should pin the sequences rather than single calls. Load three pages, refresh, fail, load more, and expect the request "4" with the list unchanged before it. Answer the second page with null data and expect the footer to show failure and the retry to ask for "2". Start a page load and check that the swipe layout is disabled until the answer. Refresh a list that has reached its end, fail it, and expect the end footer to return with no further request. Finally, call loadError and loadFail one after the other and expect the next request to be for the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column grid of point products with pull-to-refresh, load-more and a
  * back-to-top button. The flow runs from getData into the presenter, which answers through
- * showData, loadError or loadFail. The page field, sh_has_more and goodList are shared by these
- * callbacks. Refresh resets page to 1 and replaces the list, and load-more adds one to page and
- * appends. If a later page fails, page is stepped back so that a retry asks for the same page
- * again.
+ * showData, loadError or loadFail. The fields page, requestedPage, sh_has_more and goodList are
+ * shared by these callbacks. Refresh asks for page 1 and replaces the list, and load-more asks for
+ * the page after the last loaded one and appends. Only one request runs at a time, and page moves
+ * only when a page has loaded, so a failure keeps the list and its place.
  */
 package com.dralabex.shihanbainian.modules.point;
 
@@ -69,10 +69,14 @@
      */
     private List<PointProduct> goodList = new ArrayList<>();
     /**
-     * One-based page number sent to the presenter as a string, for example "2" for the second
-     * request.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded, or 0 before the first one has.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page being waited for, or 0 when no request is running. It goes to
+     * the presenter as a string, for example "2" for the second page.
+     */
+    private int requestedPage = 0;
     private PointProductAdapter adapter;
     private View footView, emptyView;
 
@@ -84,16 +88,28 @@
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"));
         init();
         addListener();
-        getData();
-    }
-
-    /**
-     * The presenter is null-checked before use, so with no presenter nothing is requested and page
-     * is left as it is.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page, unless another one is still being waited for. With no presenter nothing
+     * is requested and the page counts as failed.
+     */
+    private void getData(int target) {
+        if (requestedPage != 0)
+            return;
+        requestedPage = target;
+        // Refresh and load-more shut each other out until finishRequest, because an answer does
+        // not say which page it belongs to.
+        if (target == 1)
+            adapter.setEnableLoadMore(false);
+        else
+            swipeLayout.setEnabled(false);
+
         if (mPresenter != null)
-            mPresenter.getPointProductsData("" + page);
+            mPresenter.getPointProductsData("" + target);
+        else
+            requestFailed();
     }
 
     private void init() {
@@ -197,18 +213,15 @@
         // called in showData.
         adapter.setOnLoadMoreListener(() -> {
             if (sh_has_more) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
         }, recyclerView);
 
         swipeLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once instead of waiting for the response. Resetting page
-            // to 1 makes showData replace the list rather than append.
-            swipeLayout.setRefreshing(false);
-            page = 1;
-            getData();
+            // The spinner runs until finishRequest stops it. A pull during the first load sends
+            // nothing new, since page 1 is already on its way.
+            getData(1);
         });
     }
 
@@ -231,14 +244,18 @@
 
     @Override
     public void showData(PointProductData data) {
-        // The spinner is stopped for any response, even one without data.
-        if (swipeLayout.isRefreshing())
-            swipeLayout.setRefreshing(false);
-
-        // A null response or null product list returns early, so page, sh_has_more and the list
-        // stay unchanged.
-        if (data == null || data.getSh_products() == null)
+        // A null response or null product list counts as a failure, so page, sh_has_more and the
+        // list stay unchanged.
+        if (data == null || data.getSh_products() == null) {
+            requestFailed();
             return;
+        }
+
+        int loadedPage = finishRequest();
+        // An answer that nothing is waiting for is dropped.
+        if (loadedPage == 0)
+            return;
+        page = loadedPage;
         // Any non-empty page counts as more data, so the end is only found when a page comes back
         // empty.
         sh_has_more = data.getSh_products().size() != 0 ? true : false;
@@ -263,25 +280,46 @@
     }
 
     /**
-     * On page 1 nothing changes. On page 3, page goes back to 2 and the load-more footer shows a
-     * failure, so a retry asks for page 3 again.
+     * Both failure paths end in requestFailed, which keeps the list and page as they are.
      */
     @Override
     public void loadError(String result) {
-        if (page > 1) {
-            page--;
+        requestFailed();
+    }
+
+    @Override
+    public void loadFail(String result) {
+        requestFailed();
+    }
+
+    /**
+     * Ends the running request without touching page or goodList. If page 3 fails, page is still 2
+     * and the load-more footer shows a failure, so a retry asks for page 3 again.
+     */
+    private void requestFailed() {
+        int failedPage = finishRequest();
+        if (failedPage > 1) {
             adapter.loadMoreFail();
+        } else if (failedPage == 1) {
+            // The old list stays after a failed refresh, so its footer goes back to what it was:
+            // ready for the next page, or at the end.
+            if (sh_has_more)
+                adapter.loadMoreComplete();
+            else
+                adapter.loadMoreEnd();
         }
-
-    }
-
-    @Override
-    public void loadFail(String result) {
-        // This has the same rollback as loadError, so either failure path lets load-more retry the
-        // same page.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
+    }
+
+    /**
+     * Stops the spinner and opens refresh and load-more again. Returns the page that was being
+     * waited for, or 0 if there was none.
+     */
+    private int finishRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = 0;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        return finishedPage;
     }
 }
